When a trade service sends a message whose severity level the app has no position for, the message gets type -1. That value is not among the documented type codes, sorts ahead of entry errors, and the severity the service actually sent is lost.

Such messages should sort after both kinds of error and before warnings, since we cannot tell how serious they are. Callers should be able to tell that a severity was not recognised, read the service's own wording, and pick those messages out of a parsed reply. The numeric type stays -1, and the order among known types stays as it is.

A severity level becomes an int here by looking up its value in the matching serializer's enumValues array with ArrayUtils.indexOf. The position is the type. The comment on the equity constructor already admits that the lookup gives -1 when the value is absent, and the option and mutual fund constructors do the same kind of lookup. So -1 is a real outcome of this class, yet nothing treats it as one.

The first consequence is in compareTo, which returns this.type - arg.type. The lowest number wins, and -1 is lower than TYPE_ERROR_ENTRY, which is 0. A message the app knows nothing about therefore takes the top place in a sorted list, above an entry error that the customer has to correct before the order can go anywhere. Nobody chose that ranking. It falls out of the value a failed search happens to return.

The second consequence is loss of information. Each severity constructor uses getValue() only as the search key and passes on the index, the description and the reference number. When the search fails, -1 is all that remains, and two different unknown severities become indistinguishable. The text would be the most useful thing to have at that point, because it says exactly what the serializer's array lacks.

The third is that a caller has no decent way to ask. It can compare getType() with a bare -1, but the documented type codes start at 0, so the meaning has to be known from the constructor's comment. I want a name for the value and a question that can be put to the message itself.

I keep the number at -1. Mapping an unknown severity onto an existing code such as TYPE_WARNING is tempting, because sorting would then need no special case, but it would claim something the service never said, and any code elsewhere that branches on the type would start treating the message as a genuine warning. Giving it a fresh high code such as 8 would alter what getType() returns today and would also push it below informational messages. TYPE_UNRECOGNIZED is thus a name for the present value, and getType() gives callers the same number as before.

For the position in a sorted list I choose the gap between TYPE_ERROR_VERIFY and TYPE_WARNING. A known error is certain to matter, so it should not be displaced by something uncertain. On the other side, an unknown message may be serious, so it should not sink below warnings, where a customer may stop reading. This is a judgement, and I put it in one small method, compareToUnrecognized, so that it can be changed in one spot.

Take three messages of types 2, -1 and 0, where the middle one carries a severity text, say "ADVISORY", that is missing from the array. Under the present comparison the unknown one against the entry error gives -1 - 0 = -1, and against the warning -1 - 2 = -3, so an ascending sort yields -1, 0, 2. Under the new comparison the unknown one against the entry error gives 1 and against the warning gives -1, so the sort yields 0, -1, 2. The same message now also answers "ADVISORY" from getServiceSeverity(), where today that text is gone.

The comparison has to remain a proper ordering, or a sort may misbehave. When both messages are recognised, or neither is, I still return the difference of the types, so known types compare exactly as now and two unrecognised messages compare as 0, keeping their relative order under a stable sort. When only one is recognised, the result depends solely on whether its type is at most TYPE_ERROR_VERIFY. That splits the recognised types at a single threshold, which agrees with their ascending order, so transitivity holds. Swapping the two operands flips the sign, because the second case negates the same helper.

An alternative is to scale the types, doubling each one and giving the unknown message the odd number in between. It is shorter, but it hides the decision in arithmetic and doubles the range of the subtraction. The explicit branch reads as the rule it implements, so I prefer it.

The service's text needs a field, and the constructors need a way to fill it. I add a private constructor taking a type, a description, a reference number and the severity text, and let the three severity constructors end there. The public constructor that takes an int type delegates to it with null, because in that case no service wording exists. Its first parameter is an int while the mutual fund constructor's is a severity level, so the two four-argument forms cannot be confused, even when the last argument is null. I pass the text through String.valueOf, so the field does not depend on the declared type of getValue().

The text is kept for recognised severities as well. Keeping it only on failure would make the getter's answer depend on the lookup, and a reader would have to know why it is null. As it stands, null means the message was made from a type code, or was read from data saved without the field. The class is serializable, so older saved messages should still load with a null there, provided the serial version is pinned; I check that it is. isTypeRecognized() looks only at the type, so it answers correctly for such messages too.

The equity, option and mutual fund entry screens and the order acknowledgment all obtain their lists from parseMessages, so the natural unit for a caller is a whole reply. For that I add findUnrecognized, which walks a list and collects the messages with an unknown type in list order. It accepts null and returns null when there is nothing to collect, which is the convention a caller of parseMessages has to handle already. An empty list would be pleasant too, but two conventions side by side in one class would invite mistakes. The parsing itself needs no change.

The comments that describe ordering have to follow. The header says that sorted lists have the lowest type codes first, and the comment on compareTo says "Ascending by type"; both would be false for -1, so I state the exception in each. The comment above the type codes remains right for the codes it covers, but I point out there where the unrecognised one goes.

A test should pin the order with a shuffled list of types 0, 1, -1, 2 and 4, expecting them sorted in exactly that sequence, and check the sign in both directions for -1 against 1 and against 2. It should build a message from a severity that is missing from the array and expect type -1, a false isTypeRecognized() and the original text, then do the same with a known severity and expect its usual index. For findUnrecognized, a null list and a list of known types should both give null, and a mixed list should give only the unknown messages in their original order. Whether any screen gives -1 a special look of its own still has to be checked, though the number it would see is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a message returned by the equity, option or mutual fund trade service into one
  * serializable form with an integer type, a description and a reference number. A severity level
- * becomes that int through its position in the matching serializer's enumValues array. Mutual fund
- * reference numbers get the application code put in front. The static parseMessages methods
- * convert whole arrays, and compareTo orders messages by type so sorted lists have the lowest type
- * codes first.
+ * becomes that int through its position in the matching serializer's enumValues array; a level
+ * that is missing there becomes TYPE_UNRECOGNIZED, and the service's own wording of the level is
+ * kept in either case. Mutual fund reference numbers get the application code put in front. The
+ * static parseMessages methods convert whole arrays, and compareTo orders messages by type so
+ * sorted lists have the lowest type codes first, except that unrecognized messages come between
+ * the errors and the warnings.
  */
 package com.fenratia.mobile.service.trade.domainmodel;
 
@@ -34,8 +36,16 @@
 	private static final String FORMAT_REFENCENUMBER_MUTUALFUND = "%2$s%1$s";
 
 	/**
+	 * Type of a message whose severity level is missing from the serializer's enumValues. The value
+	 * is what ArrayUtils.indexOf gives for an absent element. It says nothing about how serious the
+	 * message is, so compareTo does not rank it by its number.
+	 */
+	public static final int TYPE_UNRECOGNIZED = -1;
+
+	/**
 	 * Type codes compared by compareTo: an ascending sort puts entry errors (0) before verify
 	 * errors, warnings and the rest, with customer acknowledgement (5) after informational (4).
+	 * TYPE_UNRECOGNIZED goes after verify errors (1) and before warnings (2).
 	 */
 	public static final int TYPE_CUSTOMERACKNOWLEDGE = 5;
 	public static final int TYPE_ERROR_ENTRY = 0;
@@ -51,25 +61,45 @@
 	private int type;
 	private String description;
 	private String referenceNumber;
+	/**
+	 * Severity level as the service worded it; null when the message was made from a type code or
+	 * read from data saved without this field.
+	 */
+	private String serviceSeverity;
 
 	public OrderMessage(
 			int type,
 			String description,
 			String referenceNumber) {
+		this(type, description, referenceNumber, null);
+	}
+
+	/**
+	 * The constructors that take a severity level end here, so that its wording is kept next to
+	 * the type found for it.
+	 */
+	private OrderMessage(
+			int type,
+			String description,
+			String referenceNumber,
+			String serviceSeverity) {
 		this.type = type;
 		this.description = description;
 		this.referenceNumber = referenceNumber;
+		this.serviceSeverity = serviceSeverity;
 	}
 
 	/**
 	 * The type is the index of the severity value in the equity serializer's enumValues, found by
-	 * ArrayUtils.indexOf, which gives -1 when the value is absent; severityLevel must not be null.
+	 * ArrayUtils.indexOf, which gives -1 (TYPE_UNRECOGNIZED) when the value is absent;
+	 * severityLevel must not be null.
 	 */
 	public OrderMessage(SeverityLevel severityLevel, String description,
 			String referenceNumber) {
 		this(
 				ArrayUtils.indexOf(JsonEquitySeverityLevelSerializer.enumValues,
-						severityLevel.getValue()), description, referenceNumber);
+						severityLevel.getValue()), description, referenceNumber,
+				String.valueOf(severityLevel.getValue()));
 	}
 
 	public OrderMessage(
@@ -78,7 +108,8 @@
 		this(
 				ArrayUtils.indexOf(
 						JsonOptionSeverityLevelSerializer.enumValues,
-						severityLevel.getValue()), description, referenceNumber);
+						severityLevel.getValue()), description, referenceNumber,
+				String.valueOf(severityLevel.getValue()));
 	}
 
 	/**
@@ -92,7 +123,8 @@
 				ArrayUtils.indexOf(
 						JsonMutualFundSeverityLevelSerializer.enumValues,
 						severityLevel.getValue()), description, generateReferenceNumber(
-								referenceNumber, applCd));
+								referenceNumber, applCd),
+				String.valueOf(severityLevel.getValue()));
 	}
 
 	/**
@@ -163,6 +195,27 @@
 		return list;
 	}
 
+	/**
+	 * Picks the messages with an unrecognized severity out of a parsed reply, in list order. Like
+	 * parseMessages it returns null, not an empty list, when there are none, and it accepts the
+	 * null that parseMessages gives for a reply without messages.
+	 */
+	public static List<OrderMessage> findUnrecognized(
+			List<OrderMessage> messages) {
+		List<OrderMessage> list = null;
+		if (messages != null) {
+			for (OrderMessage msg : messages) {
+				if (!msg.isTypeRecognized()) {
+					if (list == null) {
+						list = new ArrayList<OrderMessage>();
+					}
+					list.add(msg);
+				}
+			}
+		}
+		return list;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -188,12 +241,40 @@
 	}
 
 	/**
-	 * Ascending by type; equal types compare as 0 and keep their relative order under a stable
-	 * sort such as Collections.sort.
+	 * The severity level in the service's own words, whether or not it was recognized. It is null
+	 * for a message made from a type code, and a later change of the type does not touch it.
+	 */
+	public String getServiceSeverity() {
+		return serviceSeverity;
+	}
+
+	/**
+	 * False when the service sent a severity level that has no type code here.
+	 */
+	public boolean isTypeRecognized() {
+		return type != TYPE_UNRECOGNIZED;
+	}
+
+	/**
+	 * Ascending by type, with unrecognized messages between verify errors and warnings; equal
+	 * types compare as 0 and keep their relative order under a stable sort such as
+	 * Collections.sort.
 	 */
 	@Override
 	public int compareTo(OrderMessage arg) {
-		return this.type - arg.type;
+		boolean recognized = isTypeRecognized();
+		if (recognized == arg.isTypeRecognized()) {
+			return this.type - arg.type;
+		}
+		return recognized ? compareToUnrecognized(this.type) : -compareToUnrecognized(arg.type);
+	}
+
+	/**
+	 * Places a recognized type against an unrecognized message: known errors come first, and
+	 * everything from warnings on comes after, because the unknown message may be serious.
+	 */
+	private static int compareToUnrecognized(int recognizedType) {
+		return recognizedType <= TYPE_ERROR_VERIFY ? -1 : 1;
 	}
 
 }
